The colour adapter says the same thing several times over. The bind method casts the holder and looks up the colour item again on every line. The selected and unselected branches differ only in a border colour and a visibility. The toggle reads the same id three times. Joining the ids is a hand-built loop. The image load also carries a callback that does nothing. Please make the adapter shorter and easier to follow without changing any behaviour. The swatch state, the toggle result and the comma-separated string the screens read must all stay exactly as they are.

The adapter keeps its selection as a list of colour ids. Three places read or change that list. When a row is bound, the list decides whether the swatch gets a white border and a visible tick. A toggle adds or removes the id at a position. The getter joins the list into one comma-separated string. Each of these is written in a more roundabout way than it needs to be, and that is the whole point of this cleanup.

In onBindViewHolder, every statement uses the cast ((ColorHolder)holder), and colors.get(position) appears three times. The if/else on selectedIds.contains sets the same two properties in both branches. Only the values differ: Color.WHITE with View.VISIBLE, or Color.TRANSPARENT with View.GONE. The Picasso call then passes an anonymous Callback whose onSuccess and onError are both empty. That is six lines of ceremony that behave exactly like calling into with just the image view.

I plan to cast the holder once into a local and fetch the ColorItem once. The border and tick handling moves into a small private helper that takes the holder and a boolean. That way the choice between the two looks is written in one place, as two conditional expressions instead of two mirrored branches. The existing comment about lookup by id, where two rows with the same id show the same state, stays above the contains check, because that is still how selection is decided. The colour filter is still applied from Color.parseColor of the colour code before the image load starts, so the order of calls on the image view does not change.

I considered making the class extend RecyclerView.Adapter typed with its holder, which would remove the casts completely. That changes the signatures of onCreateViewHolder and onBindViewHolder. It would also put the private inner holder type into the public supertype of the class. Every screen that builds this adapter and hands it to a RecyclerView would probably still compile. Even so, it is a larger shift than a tidy-up should make. A single local cast gets most of the benefit, and the public shape of the class stays as it is.

Dropping the empty Callback lets the Callback import go. Picasso's into with only a target behaves the same as into with a callback that ignores both outcomes. Nothing else in the file refers to Callback, so removing the import is safe.

getSelectedIds builds the string by hand. It starts with an empty string, checks the size, seeds a StringBuilder with the first id, then appends a comma and each later id. Android's TextUtils.join does exactly this: it puts the separator between the elements in iteration order and gives an empty string for an empty list. The method body shrinks to one return, and the example comment still holds. I need a new import for android.text.TextUtils next to the existing android.graphics.Color import. Every screen that builds this adapter assigns the result straight to a filter string, so the value must stay identical.

Two examples. Select "4" and then "9". Today the builder starts with "4", then appends "," and "9", so the result is "4,9". With the join, the list ["4", "9"] also gives "4,9". With nothing selected, today the size check fails and ids stays "". The join over an empty list also returns "". One edge differs: a null first id would throw inside the StringBuilder constructor today, while the join would turn it into the text "null". The ids come from the colour list, so I do not expect a null there, and every non-null string id produces the same characters either way.

toggleSelection calls colors.get(index).getId() in the condition and again in whichever branch runs. I plan to read the id once into a local. Then I use the boolean that ArrayList.remove(Object) returns: if the remove finds nothing, the id was absent, so I add it. This is the same decision as contains followed by remove or add, because both contains and remove compare with equals and both handle null the same way. The list ends up in the same state for every input. An id is only added when it was missing, so the at-most-once property still holds.

That property is written in the Javadoc on selectedIds, which says toggleSelection checks before adding. After the change there is no separate check; the remove's result does the job. I will reword that comment so it stays accurate: toggleSelection adds an id only when removing it finds nothing. The comment on toggleSelection about an out-of-range index throwing from get is still true, because colors.get(index) is still the first call. The comment saying only the toggled row is rebound is also still true, since notifyItemChanged(index) is unchanged.

Here is a toggle example. Suppose position 2 holds id "7" and "7" is already selected. Today contains is true and the id is removed. With the new code, remove("7") returns true and nothing is added, so "7" is gone either way. Toggle position 2 again: today contains is false and "7" is added; now remove returns false and "7" is added. Either way the list is ["7"] and row 2 is rebound.

Ordering matters because getSelectedIds reports ids in the order they were selected. Remove takes out the one matching element and keeps the others in place. Add appends to the end. So the new toggle keeps the same order as the old one, and the joined string lists ids exactly as before. Selecting "4", "9", "2", then deselecting "9", gives "4,2" both before and after the change.

Nothing outside this class needs to change. The constructor, getItemCount, onCreateViewHolder, getItemId, and the public signatures of getSelectedIds and toggleSelection all stay as they are. The new helper is private. The screens that create the adapter, toggle positions and read the id string keep the same calls and get the same values.

A test should cover three things. First, toggling the same position twice leaves the joined string unchanged. Second, toggling positions whose ids are "4" and then "9" gives exactly "4,9", and toggling nothing gives "". Third, after a bind, a selected row has a white border and a visible tick, and an unselected row has a transparent border and a tick that is gone. A further case with two list entries sharing one id should show that toggling one marks both as selected when they are bound. That confirms the lookup by id is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import eu.rennetec.wallpapers.R;
@@ -29,8 +29,8 @@
 
     private ArrayList<ColorItem> colors;
     /**
-     * Ids in the order they were selected; toggleSelection checks before adding, so an id appears
-     * at most once.
+     * Ids in the order they were selected; toggleSelection adds an id only when removing it found
+     * nothing, so an id appears at most once.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ConnectionHelper imageUtils;
@@ -53,30 +53,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ColorHolder colorHolder = (ColorHolder) holder;
+        ColorItem item = colors.get(position);
         // Selection is looked up by id, so two rows sharing an id show the same state.
-        if(selectedIds.contains(colors.get(position).getId())){
-            ((ColorHolder)holder).colorImage.setBorderColor(Color.WHITE);
-            ((ColorHolder)holder).tickImage.setVisibility(View.VISIBLE);
-        }
-        else{
-            ((ColorHolder)holder).colorImage.setBorderColor(Color.TRANSPARENT);
-            ((ColorHolder)holder).tickImage.setVisibility(View.GONE);
-        }
-        ((ColorHolder)holder).colorImage.setColorFilter(Color.parseColor(colors.get(position).getColorCode()));
+        showSelection(colorHolder, selectedIds.contains(item.getId()));
+        colorHolder.colorImage.setColorFilter(Color.parseColor(item.getColorCode()));
 
-        Picasso.get().load(colors.get(position).getColorCode())
+        Picasso.get().load(item.getColorCode())
                 .placeholder(R.drawable.placeholder_cat)
-                .into(((ColorHolder)holder).colorImage,new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                .into(colorHolder.colorImage);
     }
 
     @Override
@@ -86,31 +71,28 @@
 
     // comma-separated ids of the selected colors
     public String getSelectedIds(){
-        String ids = "";
-        // Example: selecting ids "4" then "9" gives "4,9"; with nothing selected the result stays
+        // Example: selecting ids "4" then "9" gives "4,9"; with nothing selected the result is
         // an empty string.
-        if(selectedIds.size() > 0) {
-            StringBuilder builder = new StringBuilder(selectedIds.get(0));
-            for (int i = 1; i < selectedIds.size(); i++) {
-                builder.append(",");
-                builder.append(selectedIds.get(i));
-            }
-            ids = builder.toString();
-        }
-        return ids;
+        return TextUtils.join(",", selectedIds);
     }
 
     /**
      * index is a position in colors; an index outside it throws from get.
      */
     public void toggleSelection(int index) {
-        if (selectedIds.contains(colors.get(index).getId())) {
-            selectedIds.remove(colors.get(index).getId());
-        } else {
-            selectedIds.add(colors.get(index).getId());
+        String id = colors.get(index).getId();
+        // remove reports whether the id was there; only an id that was absent gets added.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
         }
         // Only the toggled row is rebound, which redraws its border and tick from selectedIds.
         notifyItemChanged(index);
+    }
+
+    // White border and tick for a selected swatch, neither for an unselected one.
+    private void showSelection(ColorHolder holder, boolean selected) {
+        holder.colorImage.setBorderColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        holder.tickImage.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private class ColorHolder extends RecyclerView.ViewHolder{
